Using the Sharingan learning item gives no feedback in two common situations. When the player does not have enough jutsu points for the next step, nothing happens and no message appears. When the whole ladder is already finished, nothing happens either, and the tooltip then shows only the owner. In both cases players can't tell whether the item is broken or what they still need. The item should say how many points the next step costs and how many the player has. It should also say in chat and in the tooltip when every step is done.

Today the right-click handler walks an else-if chain keyed on the stack's stage value, read with `m_41773_`. Each branch also checks `playerChakra.getJutsuPoints()` against that stage's cost. If the stage matches but the points fall short, the branch is skipped and the chain runs off the end. The same happens at stage 70, where no branch exists. The comment above the chain admits this: with too few points, or at stage 70, no branch matches and the player gets no message. The tooltip has the same gap. Its stage blocks stop at 60, and the comment over them says that at stage 70 only the owner line shows.

Two outcomes need a message. If the stage is 70 or higher, the ladder is complete and the player should be told so. If the stage is one of the known step values but the points are short, the player should see the cost of that step and their current balance. A flat "not enough points" would be weaker, because it leaves the player guessing how far off they are.

The cost per stage is currently written only as literals inside each branch condition and again in the tooltip strings. To show the cost in the shortfall message without a second copy of the whole chain, I want a small public helper, `getStageCost`. It maps a stage value to its cost: 0 and 10 cost 10, 20 costs 15, 30 and 40 cost 20, 50 costs 25, 60 costs 30. Any other value returns -1. Rewriting the existing branches around this helper would also work, but it would mean touching every branch, and the only need here is the missing feedback. So the branches keep their literals. The helper's doc comment notes that the costs repeat those in `m_7203_` and `m_7373_` and must change with them.

In the handler, two branches go at the end of the chain. The first is `else if (stack.m_41773_() >= 70)`, which sends "You have already learned every Sharingan technique!". The second is a final `else` that looks up the cost. If the cost is positive, it sends "You need <cost> JP for the next step, but you have <points> JP". The positive-cost guard matters: a stage value that is not one of the ten-step values would otherwise print a cost of -1. For such a value the player still gets no message, as today. Using `>= 70` rather than `== 70` means a stack pushed past 70 somehow is still treated as finished instead of silently doing nothing.

Two comments become false and need fixing. The one above the chain should now say that a short balance reports the cost and the points held, and that stage 70 or above reports completion. The one on the last branch says stage 70 is "where no branch matches again". It should instead point to the completion branch.

In the tooltip, a block for `m_41773_() >= 70` adds a green "All Sharingan techniques learned" line after the stage-60 block. `ChatFormatting` is already imported, so no new import is needed. The comment saying only the owner line shows at 70 gets reworded to describe the completion line.

Some behaviour does not change. The owner check, the creative check, the free-slot check and the Sharingan-level gate all stay ahead of these new branches. So a finished player with a full inventory still sees the free-space message rather than the completion one. I leave that as it is, since the free-slot rule is a separate policy. Successful steps are untouched: the same stage writes, point deductions, items and messages. Only the paths that used to end silently now say something.

Two examples show the difference. At stage 20 with 12 points, today nothing changes and nothing is said. With the change, the stage stays at 20, the points stay at 12, and the player reads "You need 15 JP for the next step, but you have 12 JP". At stage 70 with a free slot and any balance, today nothing happens. With the change, the player reads the completion message, and hovering shows the owner line followed by "All Sharingan techniques learned". A test should pin down three things. First, `getStageCost` returns the listed costs and -1 elsewhere. Second, a shortfall leaves both the stage and the points unchanged. Third, stage 70 produces exactly one completion message and no point change.

@@ -49,6 +49,29 @@
             }
         }
         return slots;
+    }
+
+    /**
+     * Returns the jutsu point cost of the step that starts at the given stage value, or -1 when
+     * no step starts there. The costs repeat those in m_7203_ and m_7373_ and must change with them.
+     */
+    public int getStageCost(int stage) {
+        switch (stage) {
+            case 0:
+            case 10:
+                return 10;
+            case 20:
+                return 15;
+            case 30:
+            case 40:
+                return 20;
+            case 50:
+                return 25;
+            case 60:
+                return 30;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -72,8 +95,9 @@
                             if (playerChakra.getSharingan() >= 1) {
                                 // Stage values pair with costs as 0:10, 10:10, 20:15, 30:20,
                                 // 40:20, 50:25 and 60:30, which is 130 points in all. With too few
-                                // points, or at stage 70, no branch matches and the player gets no
-                                // message. Example: at stage 20 with 17 points, the third branch
+                                // points the player is told the cost of the next step and the points
+                                // they hold, and at stage 70 or above they are told the ladder is
+                                // complete. Example: at stage 20 with 17 points, the third branch
                                 // sets the stage to 30, leaves 2 points and sets Sharingan to 2.
                                 if (stack.m_41773_() == 0 && playerChakra.getJutsuPoints() >= 10) {
                                     stack.m_41721_(10);
@@ -111,9 +135,16 @@
                                     stack.m_41721_(70);
                                     playerChakra.setjutsuPoints(playerChakra.getJutsuPoints() - 30);
                                     // The last stage sets Izanagi to 2 and leaves the stage at 70,
-                                    // where no branch matches again.
+                                    // where only the completion message below answers further uses.
                                     playerChakra.setIzanagi(2);
                                     pPlayer.m_213846_(Component.m_237113_("You Learned Sharingan: Izanagi!"));
+                                } else if (stack.m_41773_() >= 70) {
+                                    pPlayer.m_213846_(Component.m_237113_("You have already learned every Sharingan technique!"));
+                                } else {
+                                    int cost = getStageCost(stack.m_41773_());
+                                    if (cost > 0) {
+                                        pPlayer.m_213846_(Component.m_237113_("You need " + cost + " JP for the next step, but you have " + playerChakra.getJutsuPoints() + " JP"));
+                                    }
                                 }
                             } else {
                                 pPlayer.m_213846_(Component.m_237113_("You have not unlocked the Sharingan yet"));
@@ -151,8 +182,8 @@
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + pStack.m_41783_().m_128461_("owner")));
         }
         // At most one goal line and cost follow, for stage values 0 to 60. The names and costs
-        // here repeat those in m_7203_ and must change with them. At stage 70 only the owner line
-        // shows.
+        // here repeat those in m_7203_ and must change with them. At stage 70 or above a completion
+        // line follows the owner line instead.
         if(pStack.m_41773_() == 0) {
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Learn Sharingan: Genjutsu Crows"));
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Cost: 10 JP"));
@@ -181,6 +212,9 @@
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Learn Sharingan: Izanagi"));
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Cost: 30 JP"));
         }
+        if(pStack.m_41773_() >= 70) {
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GREEN + "All Sharingan techniques learned"));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
     @Override
